Searching within a category product list drops the sort the user has picked: the new results come back in default order. A search should keep the chosen price, click or news order, so users need not pick it again. Searches in default order should request exactly what they do now.

A sort choice lives in nav_id, where "0" is the default order and the pairs 1/2, 3/4 and 5/6 are the two directions for price, click and news. search stores the title, clears flag, goes back to page 1 and builds url from cid, title and company_id only. The sort code never enters that address, although the field still holds it. The sort header probably keeps its highlight too, since nothing in search touches it, so the user would see a price sort marked above rows in default order.

I want search to send nav_id along when a real sort is chosen. The alternative is to set nav_id back to "0" on every search, which would make the state consistent but throw away what the user asked for, and the header would need resetting as well. search already keeps the title so that later sorts retain the filter, and keeping the sort across a search is the matching half of that. A small helper, sortParam, returns the query part, so the rule for the default order sits in one place beside the method that needs it.

Take cid "12", company_id "3" and the title "tea" with nav_id "1". Today url becomes apps/product/index?cid=12&title=tea&company_id=3&page= and the sort is lost. With the new lines it becomes apps/product/index?cid=12&title=tea&nav_id=1&company_id=3&page= and the order is kept. With nav_id "0" the helper gives an empty string, so the address is the same as today, character for character. I prefer that to sending nav_id=0, because it leaves default searches independent of how the server treats an explicit zero. In both cases the address still ends with page=, which the page number relies on.

ActivityProduct, ActivitySecondaryClassify and Fragment3 call search with a single string, and that signature stays. A fragment on which no sort has been picked starts at "0", so its searches are unaffected. The comments on nav_id and search should state the new rule. A test should pin down the address for "0" and for one code from each pair, and check that a second search with another title still carries the same code. That the server accepts title and nav_id together still has to be checked, though a sort made after a search probably sends both already.

@@ -88,7 +88,7 @@
     private int layoutTop = 0;
     /**
      * Sort code. "0" is the default order, and the pairs 1/2, 3/4 and 5/6 are the two directions
-     * for price, click and news.
+     * for price, click and news. The choice outlives a search, which sends it with the new title.
      */
     private String nav_id = "0";
     // 1: first page loaded, 2: more items appended, 3: no items returned or layout toggled
@@ -202,16 +202,28 @@
     /**
      * The search starts again from page 1 with a replace rather than an append. The list is
      * cleared first and message 2 empties the visible rows before the request goes out. The title
-     * given here goes into url and is kept in the title field so later sorts keep the filter.
+     * given here goes into url and is kept in the title field so later sorts keep the filter. A
+     * sort chosen earlier goes into url as well, so the results keep that order.
      */
     public void search(String title) {
         this.title = title;
         flag = false;
         page = 1;
-        url = "apps/product/index?cid=" + cid + "&title=" + title + "&company_id="+company_id+"&page=";
+        url = "apps/product/index?cid=" + cid + "&title=" + title + sortParam() + "&company_id="+company_id+"&page=";
         listBean.clear();
         handler.sendEmptyMessage(2);
         initData();
+    }
+
+    /**
+     * Query part for the chosen sort. It is empty for the default order, so a search without a
+     * chosen sort sends no nav_id.
+     */
+    private String sortParam() {
+        if (nav_id.equals("0")) {
+            return "";
+        }
+        return "&nav_id=" + nav_id;
     }
 
     private void initView() {
